The announcement detail screen gives no trace of why it looks the way it does. A like button that stays disabled, a like count that never updates after a like, a screen that stays empty because nothing was selected and no id was known, and a crash on a non-numeric announcement id all happen silently. This is true even when the stored user id cannot be read. I want the screen's decisions written to the device log, so that a developer can follow a session in logcat and see which path was taken. The screen must behave exactly as it does today.

This fragment makes several quiet decisions that shape what the user sees. Most of them are invisible from outside. The like-state observer drops every state that arrives while `likesLoadedFor` is still null, and that is the only thing keeping the button disabled. Only the WAITING to LIKED transition triggers `loadLikes` again. `bindAnnouncement` returns early on a null announcement. It requests likes only when the id differs from `likesLoadedFor`, and it hides the image when `GlideUrl.getUrl` gives an empty string. `loadLikes` turns an unreadable stored user id into -1. It also lets `Integer.parseInt(announcementId)` throw with nothing but the bare exception. When the screen misbehaves, none of these branches leaves a mark.

The need is purely diagnostic. I want a developer to read logcat and reconstruct the sequence: which selection arrived, which likes were requested for which announcement and user, which like states were taken or ignored, and why a reload did or did not happen. The natural tool is `android.util.Log` with one tag constant for the class. Logging is the only way to get this without a debugger, and the fragment has no other error channel. Adding a UI message would change behaviour, which the task rules out.

I pick the levels by how alarming each branch is. Debug covers routine flow. That includes an ignored early state, a state transition with its old and new value, a reload after a finished like, a null selection, a hidden image, a repeated selection, and the request itself. Warning covers conditions that are probably wrong but survivable. One is a stored user id that does not parse, where the likes load with -1 and the button can never show the user's own like. The other is a screen with neither a selection nor an id, which shows nothing and fetches nothing. Error covers the non-numeric announcement id, which ends in an exception.

For that last case I wrap the `parseInt` of the announcement id in its own try and catch. The catch logs the offending text together with the exception, then rethrows the same `NumberFormatException`. Callers and the crash behaviour stay exactly as they are; the log line just precedes the throw. The comment above that call says the parse has no catch. That becomes false, so I reword it to say the failure is logged and rethrown. The parsed id then goes into a local that feeds `listLikeAnnouncement`, with the same argument values and order as before.

In the like-state observer I log the pair `lastLikeState -> state` along with `likesLoadedFor` before the button is updated. I keep the existing reload condition untouched. I add a sibling branch for the case where the previous state was WAITING and the new one is anything but LIKED. That branch only logs that the like did not end as LIKED and that likes are not reloaded. It is the one gap that explains a count that stays stale after a tap. `state` and `lastLikeState` are concatenated as objects, so a null previous state prints as "null" rather than unboxing.

The like-list observer is a single expression today. I turn it into a block that logs the size and the announcement it belongs to, then sets the count as before. If the list were ever null, the original threw a NullPointerException at `likes.size()`, before `setText` was called. The new code throws the same exception one line earlier, so nothing observable changes. For the initial fetch I keep the condition as it is and log the id being fetched. I add an else branch for the case where the selection is null and no id is known. In that case nothing happens at all, and that deserves a warning.

In `bindAnnouncement` I log the null early return. When the image is hidden I log it with the announcement id. When a new id arrives I log that the stored total is shown while likes load. When the same id arrives again, I log that likes are not requested a second time. These branches explain the two most confusing display states: a missing picture, and a count that stays at the stored total.

Some examples make the difference concrete. Take a stored "user_user_id" of "", an announcement id of "17", and a state WAITING that arrives first. Today the WAITING state is dropped without trace, userId silently becomes -1, and the request goes out. With the change, logcat shows the ignored state, then a warning that no numeric user id is stored, then "Requesting likes for announcement 17 as user -1". The button and request are the same as before. Now take an announcement id of "abc". Today the fragment dies with only the stock parse message. With the change, an error line names "abc" and says likes cannot be loaded, and then the same NumberFormatException propagates.

Other code uses the fragment only through its public constructor, and none of its names change. The only new import is `android.util.Log`. The tag is a private static field, so nothing outside depends on it. I deliberately log ids, counts and states, not announcement titles or descriptions. That keeps the lines short and free of content.

A test should pin down that behaviour is identical. With a non-numeric announcement id, `loadLikes` must still throw NumberFormatException. With an empty stored user id, `listLikeAnnouncement` must still receive -1. A WAITING to LIKED sequence must still request likes twice in total, and WAITING followed by a non-LIKED state must not request them again. With Robolectric's shadow log, a test can also check that the warning and error lines appear in the two failure cases.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * its like count and a like button.
  */
 public class AnnouncementDetailFragment extends Fragment {
+
+    private static final String TAG = "AnnouncementDetail";
 
     private ImageView imageView;
     private TextView titleView;
@@ -81,21 +84,29 @@
         likeButton.setOnClickListener(v -> viewModel.processLikeButton());
 
         viewModel.getSelectedAnnouncement().observe(getViewLifecycleOwner(), this::bindAnnouncement);
-        viewModel.getLikeAnnouncementListMutable().observe(getViewLifecycleOwner(),
-                likes -> likeCountView.setText(String.valueOf(likes.size())));
+        viewModel.getLikeAnnouncementListMutable().observe(getViewLifecycleOwner(), likes -> {
+            Log.d(TAG, "Like list for announcement " + likesLoadedFor + " has " + likes.size() + " entries");
+            likeCountView.setText(String.valueOf(likes.size()));
+        });
         viewModel.getLikeButtonStateMutable().observe(getViewLifecycleOwner(), state -> {
             // States that arrive before any likes were requested are ignored, which keeps the
             // button disabled until then.
             if (likesLoadedFor == null) {
+                Log.d(TAG, "Like button state " + state + " ignored: no likes requested yet");
                 return;
             }
+            Log.d(TAG, "Like button state " + lastLikeState + " -> " + state + " for announcement " + likesLoadedFor);
             // Every state except WAITING enables the button.
             likeButton.setEnabled(state != AnnouncementViewModel.LIKE_BTN_STATE_WAITING);
             likeButton.setText(state == AnnouncementViewModel.LIKE_BTN_STATE_LIKED ? R.string.announcement_liked : R.string.announcement_like);
             // A finished like leaves the like list and the user's like id stale, so they are reloaded.
             if (lastLikeState != null && lastLikeState == AnnouncementViewModel.LIKE_BTN_STATE_WAITING
                     && state == AnnouncementViewModel.LIKE_BTN_STATE_LIKED) {
+                Log.d(TAG, "Like finished for announcement " + likesLoadedFor + ", reloading likes");
                 loadLikes(likesLoadedFor);
+            } else if (lastLikeState != null && lastLikeState == AnnouncementViewModel.LIKE_BTN_STATE_WAITING) {
+                Log.d(TAG, "Like for announcement " + likesLoadedFor + " did not end as LIKED (state " + state
+                        + "), likes not reloaded");
             }
             lastLikeState = state;
         });
@@ -103,12 +114,16 @@
         // The fetch runs only when nothing is selected, so a selection already made in the list is
         // shown without a second load.
         if (viewModel.getSelectedAnnouncement().getValue() == null && viewModel.getAnnouncementId() != null) {
+            Log.d(TAG, "No announcement selected, fetching detail for id " + viewModel.getAnnouncementId());
             viewModel.getAnnouncementDetail();
+        } else if (viewModel.getSelectedAnnouncement().getValue() == null) {
+            Log.w(TAG, "No announcement selected and no announcement id known, nothing to show");
         }
     }
 
     private void bindAnnouncement(AnnouncementModel announcement) {
         if (announcement == null) {
+            Log.d(TAG, "Selected announcement is null, views left unchanged");
             return;
         }
         titleView.setText(announcement.getTitle());
@@ -133,6 +148,7 @@
         // An empty URL from GlideUrl.getUrl hides the image instead of loading it.
         String url = GlideUrl.getUrl(announcement.getDisplayUrl());
         if (url.isEmpty()) {
+            Log.d(TAG, "Announcement " + announcement.getAnnouncementId() + " has no image URL, hiding image");
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -142,8 +158,12 @@
         // For a new announcement its stored total shows until the like list arrives;
         // getAnnouncementId() must be non-null here.
         if (!announcement.getAnnouncementId().equals(likesLoadedFor)) {
+            Log.d(TAG, "New announcement " + announcement.getAnnouncementId() + ", showing stored total "
+                    + announcement.getTotalLike() + " until likes load");
             likeCountView.setText(String.valueOf(announcement.getTotalLike()));
             loadLikes(announcement.getAnnouncementId());
+        } else {
+            Log.d(TAG, "Announcement " + likesLoadedFor + " re-emitted, likes not requested again");
         }
     }
 
@@ -156,10 +176,19 @@
             userId = Integer.parseInt(PrefManager.getInstance().getStringValue("user_user_id", ""));
         } catch (NumberFormatException e) {
             // No signed-in user id: none of the likes can be the user's own.
+            Log.w(TAG, "No numeric user id stored (" + e.getMessage() + "), loading likes as user -1");
             userId = -1;
         }
-        // The announcement id must be numeric text; parseInt here has no catch, so anything else
-        // throws.
-        viewModel.listLikeAnnouncement(Integer.parseInt(announcementId), userId);
+        // The announcement id must be numeric text; anything else is logged and the parse
+        // exception is rethrown.
+        int id;
+        try {
+            id = Integer.parseInt(announcementId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Announcement id \"" + announcementId + "\" is not numeric, likes cannot be loaded", e);
+            throw e;
+        }
+        Log.d(TAG, "Requesting likes for announcement " + id + " as user " + userId);
+        viewModel.listLikeAnnouncement(id, userId);
     }
 }
